The phone-auth component always begins its flow at the phone-number input step. A host that already knows where the user should be, for example when resuming an auth flow it has kept, has no way to open the component at that step. It must build it at phone input and then navigate forward. Constructing the component should optionally accept the step to start from, with phone input remaining the default. The chosen starting step should also be readable from the component afterwards. Existing construction calls must keep behaving exactly as they do now.

Today the constructor stores the repositories, transport, error handler and action runner, creates the scope and a single G2.c_2 channel, and then builds authRouter. The stack it hands the router is hard-wired as new G2.b_2(new InputPhone(), 0). Whoever creates an AuthComponentImpl therefore always gets a flow that opens on phone input. The header comment says the same thing, so the limitation is deliberate but not configurable. Nothing in the constructor's parameters lets a caller influence the first config.

The need comes from the component's own job, which is to drive an auth flow through a router whose configs are AuthConfig values, serialized with AuthConfig.Companion.serializer(). The router can clearly hold any AuthConfig as its initial entry. Only the constructor decides to use InputPhone. Letting the caller pass the starting config is the smallest way to open the flow elsewhere. It leaves the router factory call, its "authRouter" key, the serializer and the child factory untouched.

I plan to add a second constructor that takes everything the current one takes plus an AuthConfig named initialConfig. The existing six-argument constructor stays and delegates to it with null, so its behaviour is unchanged. The new constructor resolves null to a fresh InputPhone. That keeps one construction path and keeps the default in exactly one place, instead of two copies of the scope, channel and router setup. The resolved value goes into a new public final field, initialConfig, so children and tests can see where the flow started.

I considered two alternatives. One is to keep one constructor and build the router later through a setter. That would make authRouter non-final and let it be observed half-built, which the current final-field design avoids. The other is to leave construction alone and have callers push their target config after the fact. That briefly creates an InputPhone child that is thrown away immediately, and it may run that child's side effects. Passing the config up front avoids both problems.

Ordering matters in the constructor. The existing comment says parentComponent is assigned first so that accessors called during Scopes.createScope or the router factory already reach the parent. I keep that assignment first. I set initialConfig right after authState, before createScope and before the router is built, so the field is already filled if anything probes it during setup. The stack then wraps the stored field rather than a new InputPhone. The field and the router's first entry are therefore the same instance.

Type compatibility rests on InputPhone being an AuthConfig. That is probably so, since the router's configs use the AuthConfig serializer and InputPhone is its starting entry. The G2.b_2 constructor already accepts an InputPhone and so should accept an AuthConfig just as well. I still want the compiler to confirm both. The delegating call passes a literal null as the seventh argument, and there is only one seven-argument constructor, so nothing is ambiguous.

Here are some example values. Today, new AuthComponentImpl(repo, authRepo, transport, handler, parent, runner) builds the router from G2.b_2 holding a new InputPhone and 0. Afterwards the same six-argument call produces the same stack, and initialConfig holds that InputPhone. A seven-argument call with null behaves identically. A seven-argument call with some other AuthConfig value X builds the router from G2.b_2 holding X and 0, and initialConfig is X. The channel is still one instance shared by eventChannel and the router, so ShowStateAction and the submit and verify lambdas that post to eventChannel see no difference.

No caller needs to change. Callers that build the component keep using six arguments, and the reflective reference to AuthComponentImpl's class is unaffected because the class name and existing constructor remain. The fields that the lambdas and launchers read, appState, appNavigator, authClient, authState, eventChannel and scope, keep their names and values. Two comments become false and need rewording: the header comment saying the router starts from an InputPhone config, and the inline comment describing the stack as holding a new InputPhone. The constructor doc also has to explain the new parameter and its null fallback while keeping the note about parentComponent being assigned first.

A test should construct the component with six arguments and check that initialConfig is an InputPhone. It should construct it with null as the seventh argument and expect the same. It should construct it with a non-phone AuthConfig and check that initialConfig is that same instance. Where the router's active child can be inspected, the test should check that the first child created through AuthChildren.createChild received that config. The test should also confirm that accessors such as getLifecycle still return the parent's values.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-auth component. It keeps the repositories, transport, error handler and action
  * runner it is given, creates its own scope and a G2.c_2 event channel, and builds authRouter
- * starting from an InputPhone config. Child components are produced through
+ * starting from the initial config it is given, or from an InputPhone config when none is given
+ * (the resolved starting config is kept in initialConfig). Child components are produced through
  * AuthChildren.createChild, which receives this component, a config and a context. Every u2.d_2
  * accessor is forwarded unchanged to parentComponent.
  */
@@ -23,29 +24,43 @@
     public final ActionRunner authState;
     public final I2.b_2 authRouter;
     public final G2.c_2 eventChannel;
+    public final AuthConfig initialConfig;
     public final u2.d_2 parentComponent;
     public final d6.a_2 scope;
 
     /**
+     * Starts the auth flow at phone input.
+     */
+    public AuthComponentImpl(ApiRepository appNavigator, AuthRepository appState, ChatTransport auth, ErrorHandler authClient, u2.d_2 parentComponent, ActionRunner authState) {
+        this(appNavigator, appState, auth, authClient, parentComponent, authState, null);
+    }
+
+    /**
+     * Starts the auth flow at initialConfig, so a caller that already knows which step the user
+     * belongs on does not have to open phone input first and navigate away. A null
+     * initialConfig falls back to a new InputPhone, the same start as the other constructor.
      * parentComponent is assigned first, so any accessor that Scopes.createScope or the router
      * factory calls on this already reaches the parent rather than a null field.
      */
-    public AuthComponentImpl(ApiRepository appNavigator, AuthRepository appState, ChatTransport auth, ErrorHandler authClient, u2.d_2 parentComponent, ActionRunner authState) {
+    public AuthComponentImpl(ApiRepository appNavigator, AuthRepository appState, ChatTransport auth, ErrorHandler authClient, u2.d_2 parentComponent, ActionRunner authState, AuthConfig initialConfig) {
         this.parentComponent = parentComponent;
         this.appNavigator = appNavigator;
         this.appState = appState;
         this.auth = auth;
         this.authClient = authClient;
         this.authState = authState;
+        // Resolved before the scope and router exist, so the field is set whenever they look at
+        // this, and the router's first entry is this very instance.
+        this.initialConfig = initialConfig != null ? initialConfig : new InputPhone();
         this.scope = Scopes.createScope(this);
         // One channel instance is both stored in eventChannel and passed to the router, so
         // ShowStateAction, which goes through eventChannel, and the router share it.
         G2.c_2 uiEventChannel = new G2.c_2();
         this.eventChannel = uiEventChannel;
         KSerializer serializer = AuthConfig.Companion.serializer();
-        G2.b_2 initialStack = new G2.b_2(new InputPhone(), 0);
+        G2.b_2 initialStack = new G2.b_2(this.initialConfig, 0);
         // The router is keyed "authRouter", uses the AuthConfig serializer for its configs, starts
-        // from a G2.b_2 holding a new InputPhone and 0, and builds each child by calling
+        // from a G2.b_2 holding initialConfig and 0, and builds each child by calling
         // AuthChildren.createChild with this component.
         this.authRouter = G2.f_2.o(this, uiEventChannel, serializer, initialStack, "authRouter", (config, context) -> AuthChildren.createChild(this, config, context));
     }
